Screens hand an account to one another through an Intent, and the only code that knows how is the reading side: the account sits under "account" inside a Bundle stored as the "bundle" extra. Nothing writes that shape, so every sender has to repeat both keys by hand. A misspelled key does not fail. The receiving screen just quietly falls back to the logged-in account. The account service should also own the writing side: storing an account, forwarding it, clearing it and checking for it. The existing read behaviour must stay exactly as it is.

Today the class has two static readers. getPrevAccount pulls the Bundle stored under the "bundle" extra and returns its "account" string. It returns "" when there is no such Bundle and null when the Bundle lacks the entry. getAccount calls it and, if the result is empty, falls back to LoginApi.getLoginAccount(). The login and get-password presenters both resolve their account through getAccount, so this pair is what decides whose account a screen works on.

The gap is that the format exists only as two string literals inside a reader. Any Activity or presenter that wants to open a screen for a particular account must build a Bundle, put the string under "account", and attach it under "bundle". The keys live nowhere a sender can refer to. The failure mode is quiet, which makes it worse. If a sender writes "acount", or puts the string straight on the Intent instead of inside a Bundle, getPrevAccount returns "" or null. getAccount then substitutes the stored login account and the screen shows the wrong number with no error. Since this class already decides how the account is read, it is the right place to also decide how it is written.

I will name the two keys once, as public constants next to FINISH_LOGIN_VIEW_KEY, and make getPrevAccount use them. Their values stay "bundle" and "account", so existing senders that still use the literals, and any Intent already in flight, keep working. Nothing stored or sent to a server changes. I leave getPrevAccount's mixed ""/null results alone. Other code may rely on the null case, and getAccount treats both the same through StringUtils.isEmpty anyway. Its comment describing the two cases stays true.

The core addition is putAccount(Intent, String). It takes whatever Bundle is already under the "bundle" extra, sets the account, and stores the Bundle back. It returns the Intent so a call can be chained while building it. One subtlety matters here. Intent's copy constructor copies the extras only shallowly, so a nested Bundle can be shared between an original Intent and a copy made from it. Changing that Bundle in place would also rewrite the account on the source Intent. So putAccount copies the existing Bundle with new Bundle(existing) before touching it, or starts an empty one when there is none. Other entries a sender already placed in that Bundle survive, and only "account" is replaced.

Around that I want four small helpers that follow the ways screens actually pass accounts along. newIntentWithAccount(Context, Class<?>, String) covers the common case of opening a screen for a given account. forwardAccount(source, target) carries the account a screen was opened with on to the next one. It deliberately uses getPrevAccount rather than getAccount. If the source carried nothing, the target should also carry nothing and make its own fallback later. The alternative would freeze the current login account into the Intent and hide a later change of login. hasPrevAccount(Intent) answers whether an Intent carries a non-empty account, the same test getAccount performs before falling back. removeAccount(Intent) drops the entry, again on a copy of the Bundle, so a screen can be relaunched to act on the logged-in account.

I considered a simpler route. I could keep only the constants and let senders build the Bundle themselves. That still leaves the nesting, the copy-before-modify concern and the empty-account rule to every caller, which is what makes the current setup fragile. Another option is to put the account directly as a string extra. That would change the shape other screens read and break every existing sender, so it is out.

Edge cases follow from the reader. putAccount with a null or empty account stores it as given. getPrevAccount then returns that value, and getAccount falls back just as it does today when the account is missing, which is the intended meaning of "no specific account". removeAccount on an Intent with no "bundle" extra does nothing. After removeAccount on an Intent that had a Bundle, getPrevAccount returns null, because the Bundle remains but has no entry, and getAccount falls back. All the helpers, like the existing readers, expect a non-null Intent. The header comment and the getAccount Javadoc need a sentence each so they describe the writing side too.

A worked example under the present code: a fresh Intent with no extras gives "" from getPrevAccount, so getAccount returns whatever LoginApi.getLoginAccount() holds, even if the sender meant a different number. With the new helpers, newIntentWithAccount(ctx, target, "13800000000") produces an Intent whose "bundle" extra holds account "13800000000". getPrevAccount returns that string and getAccount returns it without falling back. A second example: an Intent whose Bundle holds "account" = "a" and some other key, passed through putAccount with "b". The result carries a fresh Bundle with "account" = "b" and the other key intact. An Intent copied from the original before the call still reports "a".

Tests should pin down several things. Round-tripping through putAccount and getPrevAccount must return the same string. Existing Bundle entries must survive putAccount, and the source Bundle must stay untouched when it is shared with a copied Intent. forwardAccount must leave the target unchanged when the source carries no account. After removeAccount, getAccount must fall back to the login account. The constants must keep their literal values "bundle" and "account".

@@ -2,7 +2,8 @@
  * Implements AccountApi by delegating to LoginApi: each network method builds a new LoginApi bound
  * to the given callback and forwards its arguments in order, so no LoginApi instance is kept
  * between calls. Two static helpers decide which account an Activity acts on, preferring one
- * passed in its Intent over the stored login account.
+ * passed in its Intent over the stored login account. Matching static helpers write, forward and
+ * clear that account in the same Intent shape, so callers need not repeat the extra keys.
  */
 package com.brivofen.fookiiapp.service;
 
@@ -19,6 +20,12 @@
 public class AccountApiImpl implements AccountApi {
 
     public static final String FINISH_LOGIN_VIEW_KEY = "finish_login_view";
+
+    /** Intent extra holding the Bundle that carries an account between Activities. */
+    public static final String ACCOUNT_BUNDLE_KEY = "bundle";
+
+    /** Key of the account string inside the {@link #ACCOUNT_BUNDLE_KEY} Bundle. */
+    public static final String ACCOUNT_KEY = "account";
 
     @Override
     public void checkSession(Context context, String account,
@@ -75,7 +82,7 @@
     /**
      * Returns the account carried in the Intent if it is not empty, else the logged-in account
      * from LoginApi; for example, an Intent with no "bundle" extra yields "" from getPrevAccount
-     * and so falls back.
+     * and so falls back. Use putAccount or newIntentWithAccount to supply the account.
      */
     public static String getAccount(Intent intent) {
         String account = getPrevAccount(intent);
@@ -86,11 +93,57 @@
     }
 
     public static String getPrevAccount(Intent intent) {
-        Bundle bundle = intent.getBundleExtra("bundle");
+        Bundle bundle = intent.getBundleExtra(ACCOUNT_BUNDLE_KEY);
         // A missing "bundle" extra gives "", while a bundle without an "account" entry gives null
         // from Bundle.getString; intent itself must not be null.
-        String account = bundle != null ? bundle.getString("account") : "";
+        String account = bundle != null ? bundle.getString(ACCOUNT_KEY) : "";
         return account;
     }
 
+    /**
+     * Stores the account in the Intent so that getPrevAccount returns it on the receiving side.
+     * Other entries of an existing "bundle" extra are kept; the Bundle is copied first so an
+     * Intent sharing it is not changed. An empty or null account is stored as given, which makes
+     * getAccount fall back to the login account. Returns the same Intent.
+     */
+    public static Intent putAccount(Intent intent, String account) {
+        Bundle existing = intent.getBundleExtra(ACCOUNT_BUNDLE_KEY);
+        Bundle bundle = existing != null ? new Bundle(existing) : new Bundle();
+        bundle.putString(ACCOUNT_KEY, account);
+        intent.putExtra(ACCOUNT_BUNDLE_KEY, bundle);
+        return intent;
+    }
+
+    public static Intent newIntentWithAccount(Context context, Class<?> target, String account) {
+        return putAccount(new Intent(context, target), account);
+    }
+
+    /**
+     * Copies the account carried by source into target. Only an account actually present in
+     * source is copied; the login account is not substituted, so target is returned unchanged
+     * when source carries none.
+     */
+    public static Intent forwardAccount(Intent source, Intent target) {
+        String account = getPrevAccount(source);
+        if (StringUtils.isEmpty(account)) {
+            return target;
+        }
+        return putAccount(target, account);
+    }
+
+    public static boolean hasPrevAccount(Intent intent) {
+        return !StringUtils.isEmpty(getPrevAccount(intent));
+    }
+
+    /** Drops the carried account, on a copy of the Bundle, so getAccount falls back to login. */
+    public static void removeAccount(Intent intent) {
+        Bundle existing = intent.getBundleExtra(ACCOUNT_BUNDLE_KEY);
+        if (existing == null) {
+            return;
+        }
+        Bundle bundle = new Bundle(existing);
+        bundle.remove(ACCOUNT_KEY);
+        intent.putExtra(ACCOUNT_BUNDLE_KEY, bundle);
+    }
+
 }
